Code that holds a lazily computed type has no way to ask whether the type has been worked out yet without forcing it. Only the printed placeholder reveals it. Please offer a way to check this without side effects, both for the wrapper itself and for the whole chain of nested lazy wrappers that resolving the descriptor would walk. Diagnostics and cycle-sensitive callers need this.

Today the only non-forcing view of the wrapper's state is inside `toString`. It checks `lazyType.state` against `ComputationState.NOT_COMPUTED` and `ComputationState.COMPUTING` and prints "<Not computed yet>" instead of calling `getComputedType()`. Every other query, such as `getScope`, `getParameters` or `isNullable`, goes through `getComputedType()`, which calls `lazyType.invoke()` and so runs the compute function. A caller that only wants to know whether the type is available has two options. It can parse the string, or it can reach into the public `lazyType` field and repeat the state comparison. Both are fragile.

I want to turn that state test into a public `isComputed()` and have `toString` use it. The condition must stay exactly as it is: true when the state is neither NOT_COMPUTED nor COMPUTING. That keeps `toString` output the same in every state. It also means `isComputed()` never triggers computation or re-enters one that is already running. I will not phrase it as "state equals some finished value". There may be other states, probably an error state, and I do not want to quietly reclassify them relative to what `toString` already does.

The wrapper alone is not the whole story. `getDescriptor` unwraps chains: the computed value can itself be a `LazyTypeWrapper`, and each level is forced in turn. A caller asking "will getDescriptor do any work?" needs to know about the whole chain. So I also add `isFullyComputed()`. It starts at this wrapper and, while the current type is a `LazyTypeWrapper`, returns false as soon as one level is not computed. Otherwise it steps to that level's computed type. Stepping uses `getComputedType()`, but only on a wrapper already known to be computed, so `invoke()` only hands back the stored value and starts nothing new. When the walk reaches a non-lazy type, it returns true. This mirrors the loop in `getDescriptor` without forcing anything. I am keeping the loop in `getDescriptor` itself untouched, because its behaviour, including the cast to `ResolvedType`, should not change.

Take wrapper A that has been forced and whose value is wrapper B, which has not been forced. Now `A.toString()` delegates to B and prints "<Not computed yet>". With the new methods, `A.isComputed()` is true and `A.isFullyComputed()` is false. `B.isComputed()` is false, and neither call runs B's compute function. Once `getDescriptor()` has run on A, both levels are computed and `A.isFullyComputed()` is true. A fresh wrapper whose state is still NOT_COMPUTED reports false from both methods and still prints the placeholder.

Tests should check several things. Neither method invokes the compute function, which a counter inside a `Function0` can show. `isComputed()` flips after the first delegating query. `isFullyComputed()` is false for a partly forced two-level chain and true after `getDescriptor()`. A wrapper produced by `withTypeUse` reports not computed, since that call only builds a new lazy wrapper. `toString` must keep producing the same text as before in every state.

@@ -40,6 +40,31 @@
         return (AnnotatedType) lazyType.invoke();
     }
 
+    /**
+     * Reports whether this wrapper's own value is available, without running the compute
+     * function. Returns false while the value is NOT_COMPUTED or COMPUTING.
+     */
+    public boolean isComputed() {
+        return lazyType.state != ComputationState.NOT_COMPUTED && lazyType.state != ComputationState.COMPUTING;
+    }
+
+    /**
+     * Reports whether every lazy wrapper that getDescriptor would unwrap is already computed,
+     * so that resolving the descriptor would run no computation. Never forces any level.
+     */
+    public boolean isFullyComputed() {
+        AnnotatedType annotatedType = this;
+        while(annotatedType instanceof LazyTypeWrapper) {
+            LazyTypeWrapper wrapper = (LazyTypeWrapper) annotatedType;
+            if(!wrapper.isComputed()) {
+                return false;
+            }
+            // Safe: the value is already computed, so this only returns the stored result.
+            annotatedType = wrapper.getComputedType();
+        }
+        return true;
+    }
+
     @Override
     public TypeScope getScope() {
         return getComputedType().getScope();
@@ -67,10 +92,10 @@
 
     @Override
     public String toString() {
-        // Prints a placeholder while the value is NOT_COMPUTED or COMPUTING, so toString never
-        // forces the computation. This also means it cannot re-enter a computation already under
-        // way.
-        return (lazyType.state != ComputationState.NOT_COMPUTED && lazyType.state != ComputationState.COMPUTING) ? getComputedType().toString() : "<Not computed yet>";
+        // Prints a placeholder while isComputed() is false (NOT_COMPUTED or COMPUTING), so
+        // toString never forces the computation. This also means it cannot re-enter a computation
+        // already under way.
+        return isComputed() ? getComputedType().toString() : "<Not computed yet>";
     }
 
     @Override
